When a conversation is read once by its server id, a message with status 1 whose sendDate is ahead of the device clock is left out, however far ahead it is. After the clock is set back, such a message can stay missing for hours. Only messages dated close to the present should be held back. One dated a minute or more ahead should be returned.

The filter in excludeRecentPending is meant to hold back messages that have only just been sent: status 1 and less than a whole minute old. It subtracts sendDate from the current time, converts to minutes and tests whether the result is below 1. That test has an upper bound but no lower one, so every negative age passes as recent. The existing comment even describes this: a future sendDate with status 1 is dropped. A date in the future says the clocks disagree, not that the message was just sent, and the most likely cause is a device clock that ran ahead and was then corrected.

Take a clock reading 12:00:00 and a status 1 message dated 14:00:00. The difference is -7,200,000 ms, toMinutes gives -120, and -120 is below 1, so the message is dropped. It stays out of every read until the clock passes 14:01:00. With the age required to be exactly zero whole minutes, -120 does not match and the message is returned. A message dated 11:59:30 gives 0 both before and after, so it is still held back.

I considered simply demanding a non-negative age, but that turns a tiny clock correction into a visible change: a message sent a moment ago whose date is now 200 ms ahead would slip through the filter at once. Comparing the truncated minutes with zero avoids this, because toMinutes truncates toward zero on both sides. Anything less than 60 seconds away in either direction counts as recent, and anything a full minute or more away does not. The past side keeps its boundary: 59 seconds ago is dropped, 60 seconds ago is kept. I put the test in a small private function, isRecentPending, since the nested negated condition makes the missing bound easy to overlook. It checks status first, so sendDate is still only read for messages with status 1.

One oddity remains. A message dated two hours ahead is returned now, is held back for the roughly two minutes in which the clock passes its date, and is then returned again. Avoiding that would need a send time independent of the device clock, which this function does not have, and a short gap is much better than an absence of hours. The result is still a list in input order, so ConversationRepositoryImpl, which holds this repository, needs no change. The comments do need correcting: the one on the filter states the old treatment of future dates, and the file header speaks only of recent messages, so it should give the window.

Tests should pin status 1 messages at two hours ahead (kept), 20 seconds ahead (dropped), 20 seconds ago (dropped) and two minutes ago (kept), plus a message with another status dated now (kept). The clock is read directly through Calendar, so the dates should be built relative to the current time and stay well clear of the 60 second edges. A mixed list would also confirm the order.

@@ -3,8 +3,8 @@
  * or by item type, item id and partner id. Both public methods hand a ConversationRequest and a
  * pair of lambdas to ConversationExtractor, which chooses which lambda to call. loadMessages
  * returns a live Flowable, while observeMessages returns a one-shot Single limited to the statuses
- * in MessageStatuses. On the conversation-id path, observeMessages also drops recent messages with
- * status 1.
+ * in MessageStatuses. On the conversation-id path, observeMessages also drops messages with status 1
+ * whose sendDate is less than a minute away from the current time, in either direction.
  */
 package app.conversation
 
@@ -87,19 +87,26 @@
     }
 
     /**
-     * Keeps each message unless its status is 1 and less than one whole minute has passed since
-     * its sendDate. Because toMinutes truncates, a message sent 59 seconds ago is dropped and one
-     * sent 60 seconds ago is kept. A sendDate in the future gives a negative difference, so such a
-     * message is also dropped when its status is 1. The input order is preserved.
+     * True when the status is 1 and the sendDate is less than one whole minute away from the
+     * current time. Because toMinutes truncates toward zero, 59 seconds ago is recent and 60
+     * seconds ago is not, and the same holds for a sendDate in the future. A date further ahead
+     * means that the device clock was changed, not that the message was just sent.
+     */
+    private fun isRecentPending(message: MessageModel): Boolean {
+        if (message.status != 1) {
+            return false
+        }
+        val ageInMillis = Calendar.getInstance().timeInMillis - message.sendDate.time
+        return TimeUnit.MILLISECONDS.toMinutes(ageInMillis) == 0L
+    }
+
+    /**
+     * Keeps each message unless isRecentPending holds for it. The input order is preserved.
      */
     private fun excludeRecentPending(result: List<MessageModel>): List<MessageModel> {
         val filteredResult: MutableList<MessageModel> = ArrayList()
         for (message in result) {
-            if (!(
-                    message.status == 1 &&
-                        TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().timeInMillis - message.sendDate.time) < 1
-                )
-            ) {
+            if (!isRecentPending(message)) {
                 filteredResult.add(message)
             }
         }
